The only way to learn which implementation class will handle a payment is to run the pretreatment, which writes that choice onto the payment. Checks, tests and diagnostics that only want to know the route cannot ask for it without changing the payment. Add a public, side-effect-free way to get the chosen class name. It must follow exactly the same routing and reject unsupported sub-business types with the same message.

Today getBusiImplInfo decides the route and applies it in one step. It builds a BusiImplInfo that holds only an empty package key, walks the if/else-if chain, and calls setImplClassName on the payment in each branch but the last. The last branch throws the sub-business-type exception. Because deciding and storing are fused, a caller who only wants the answer has to let the payment be changed. The returned BusiImplInfo does not carry the answer either.

I will split the decision into its own public method, resolveImplClassName. It runs the same chain in the same order, returns the class name from each branch, and throws the same serviceException for anything else. getBusiImplInfo keeps its signature and return value. It creates the BusiImplInfo and sets the empty package key as before, then passes the resolved name to a single setImplClassName call. appendData calls getBusiImplInfo, so it behaves as it does now. I am not copying the chain into a separate query method, because two copies of the routing would drift apart. I am also not putting the class name on BusiImplInfo: the only setter used on it here is setPackageKey, and whatever else reads that object probably expects only the package key.

The branch order matters and stays as it is. The allocation check runs first, so a pay that is also a CN transfer still goes to AllocationPayImpl. The pay or salary-reimbursement branch runs next and chooses between the inner and outer CompanyPayImpl by isSameBank. The salary branch stays reachable only for salary payments that are not reimbursements. For an unsupported type, getBusiImplInfo throws before anything is stored, just as it does today. The class comment needs one more sentence so it mentions the new way to ask.

Two examples. A payment for which isPay and isTransferUseCN both hold: today the only route is getBusiImplInfo, which stores AllocationPayImpl's name on it. After the split, resolveImplClassName returns that same fully qualified name and leaves the payment alone, while getBusiImplInfo still stores it. A salary reimbursement to the same bank, where isPay_for_salary and isReimUseCN hold and isSameBank is true, resolves to the inner CompanyPayImpl in both paths. A payment of some other sub-business type makes both methods throw the message built by ShowTipUtil.getSubBizTypeCheckMsg from that type.

A test should call resolveImplClassName for each branch and compare the result with the class name that appendData stores, including the CN-transfer-over-pay priority and the inner/outer split. It should also check that an unsupported type throws from both methods. Showing that the query leaves the payment unchanged probably needs a getter on PaymentInfo for the implementation class name; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses which payment implementation class handles a payment and records the route it takes.
  * appendData calls getBusiImplInfo, which stores the class name on the payment through
  * setImplClassName, and then calls setPayRouteTrace. The other interface methods return fixed
- * values: match accepts every payment, and doBiz does no work here.
+ * values: match accepts every payment, and doBiz does no work here. resolveImplClassName makes the
+ * same choice as getBusiImplInfo but only returns it, leaving the payment untouched.
  */
 package kd.ebg.aqap.banks.qdb.dc.services.payment;
 
@@ -32,6 +33,34 @@
         return isPay_for_salary(paymentInfo) && isReimUseCN(paymentInfo);
     }
 
+    /**
+     * Returns the name of the payment implementation class that would handle the payment, without
+     * storing it on paymentInfo. Unsupported sub-business types are rejected as in getBusiImplInfo.
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
+        /**
+         * 资金调拨
+         */
+        if (isPay_for_capital_allocation(paymentInfo) || (isPay(paymentInfo) && isTransferUseCN(paymentInfo))) {
+            // This check comes first, so a pay that is also a CN transfer goes to
+            // AllocationPayImpl instead of the same-bank or cross-bank classes.
+            return AllocationPayImpl.class.getName();
+        } else if (isPay(paymentInfo) || isSalaryReim(paymentInfo)) {
+            // Same-bank payments use the inner CompanyPayImpl and all others the outer one, which
+            // shares the simple name and so is written fully qualified.
+            if (isSameBank(paymentInfo)) {
+                return CompanyPayImpl.class.getName();
+            }
+            return kd.ebg.aqap.banks.qdb.dc.services.payment.outer.CompanyPayImpl.class.getName();
+        } else if (isPay_for_salary(paymentInfo) && isSalaryUseCN(paymentInfo)) {
+            // Reached only by salary payments that are not reimbursements, since those were taken
+            // by the branch above.
+            return SalaryImpl.class.getName();
+        }
+        // Any other sub-business type is rejected with a message built from that type.
+        throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+    }
+
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         /**
          * 对接银行的业务类实现，对应请求交易的访问逻辑以及报文请求和响应处理
@@ -41,29 +70,7 @@
         // on paymentInfo, not on this object.
         busiImplInfo.setPackageKey("");
 
-        /**
-         * 资金调拨
-         */
-        if (isPay_for_capital_allocation(paymentInfo) || (isPay(paymentInfo) && isTransferUseCN(paymentInfo))) {
-            // This check comes first, so a pay that is also a CN transfer goes to
-            // AllocationPayImpl instead of the same-bank or cross-bank classes.
-            setImplClassName(paymentInfo, AllocationPayImpl.class.getName());
-        } else if (isPay(paymentInfo) || isSalaryReim(paymentInfo)) {
-            // Same-bank payments use the inner CompanyPayImpl and all others the outer one, which
-            // shares the simple name and so is written fully qualified.
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.qdb.dc.services.payment.outer.CompanyPayImpl.class.getName());
-            }
-        } else if (isPay_for_salary(paymentInfo) && isSalaryUseCN(paymentInfo)) {
-            // Reached only by salary payments that are not reimbursements, since those were taken
-            // by the branch above.
-            setImplClassName(paymentInfo, SalaryImpl.class.getName());
-        } else {
-            // Any other sub-business type is rejected with a message built from that type.
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
-        }
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
 
         return busiImplInfo;
     }
